The packet handling in handleEarbudResponse repeats itself in several places. The type mask test is written once for dismissing and once for showing, the previous prompt is cleared by two copies of the same calls, and the reply has a second branch for short payloads that were already rejected earlier. Anyone changing one copy has to find and match the other, and the dead reply branch suggests an error answer that is never sent. Each rule should be stated once, while notifications, stored resolvers, return values and the acknowledgement stay as they are today.

handleEarbudResponse does a small amount of work, but several of its rules are written twice. A visible byte of 0 leads to one loop over businesses, and any other value leads to a second loop with an identical header and an identical typeMask test. The only real difference between the two is what happens to a matching business. If the matching rule ever changes, both loops have to change together, and nothing in the code enforces that.

I prefer to turn the nesting around: one loop over businesses, one typeMask test, and the visible decision inside it. The dismiss call and the show logic then become the two arms of one if. I also consider filtering businesses into a list of matches first, but that allocates a list for every packet and still needs either two loops or the same inner decision. The single loop also leaves the show logic at its present nesting depth, so the ignore setting check does not have to move.

A packet with type 0x01, visible 0 and business 2 shows that the result is the same. Today the first loop runs, and every business whose typeMask overlaps 0x01 leads to dismissNotification(302). With the single loop, the same businesses pass the same test in the same order, the visible check picks the dismiss arm, and 302 is dismissed the same number of times. If no typeMask overlaps, neither form dismisses anything.

The second repetition is the clearing of the previous prompt. The code checks flagResolver, dismisses 301 and 302, and nulls the field, then does exactly the same for defaultResolver. The ids do not depend on which field was set, so the two checks ask one question: does this handler still hold a resolver? A single condition joined with || says that directly, followed by one pair of dismiss calls and the two null assignments.

There is one theoretical difference. If both fields were set at once, the present lines would dismiss 301 and 302 twice each, and the joined condition does it once each. This method always nulls both fields and then sets only one, so it never produces that state itself. Even if other code did, a second dismissal of the same id is probably a no-op, so I accept this. With only flagResolver set, both forms dismiss 301 and 302 once and leave both fields null.

The choice of the new resolver is wordier than it needs to be. It declares resolver without a value, then creates a named local in each branch, assigns it to resolver and stores it on the handler. An if expression that yields a TextResolver, with also storing the instance on the matching field, keeps the two facts that matter: which class is built, and which field remembers it. I keep the explicit TextResolver type, so the calls to resolveTitle and resolveName still go through the common type. The fields keep receiving the concrete instances.

The contentFlag expression mixes an if with a bit mask and needs careful reading to see where the mask applies. The question is only whether a first content byte exists and equals 1. Checking isNotEmpty and comparing content[0].toInt() with 1 answers it, because no other byte value converts to 1. For a first byte of 0x81, the present line compares 129 with 1 and the new one compares -127 with 1, so both are false. For 0x01 both are true, and for empty content both are false.

The content array is built by a conditional allocation followed by safeArrayCopy. The range from index 4 to the end is exactly what copyOfRange from the standard library returns. A 6-byte payload gives a 2-byte array either way, and a 4-byte payload gives an empty array either way. copyOfRange would throw for a payload shorter than 4 bytes, so this depends on the payload.size < 4 check earlier in the method. The comment at that check already explains the rejection, and I extend it to say that the later code relies on it, so that nobody loosens the bound without noticing.

The same check makes half of the reply unreachable. At the end, the method tests v1V2Packet.payload.size >= 4 again and would send type 5 otherwise. A shorter payload has already been rejected by then, so only the type 0 call can run, assuming the packet returns the same payload on both reads, which it surely does within one call. Keeping the type 5 branch misleads a reader into thinking that the earbud receives an error answer for a malformed packet. Actually sending one would be a protocol change, and that is not what I want here.

Two smaller spots belong to the same tidying. The device lookup followed by a null check that returns false is an elvis return in Kotlin, and it leaves device non-null for the resolvers as before. The showEarbudPrompt call fetches the context from AppContextHolder again, although applicationContext already holds it a few lines above. Passing the local value makes it plain that the texts and the notification use the same context. The notification id expression also fits on one line.

I deliberately do not move the show logic into a private function. It needs the device, the business number, the notification id and the content, and the resulting parameter list would hide as much as it clarifies. The public surface does not move either: EarbudConnectionManager adds EarbudPromptManager::class.java to its connectionProxyList, so the class name and the way it is constructed have to stay usable as they are.

A test should pin the behaviour on both sides of each merged rule. A visible packet with no content should store a DefaultTextResolver, and a following packet whose first content byte is 1 should dismiss 301 and 302, null defaultResolver and store a FlagTextResolver. A packet with visible 0 should dismiss 300 plus the business number only when a typeMask overlaps. A 4-byte payload should be acknowledged with type 0, and a 3-byte payload should be rejected without any reply.

@@ -73,7 +73,8 @@
         // 负载：[1] 类型掩码，[2] 是否显示，[3] 业务，[4..] 内容
         val payload = v1V2Packet.payload
         // Byte 0 is never read, so a 3-byte payload is rejected even though it holds bytes 1 and
-        // 2.
+        // 2. Past this check the payload has at least 4 bytes, which the content copy and the
+        // reply below rely on.
         if (payload.size < 4) {
             TwsLogUtils.logWarning(
                 TAG,
@@ -87,31 +88,23 @@
         val business: Int = EarUtils.getUnsignedByte(payload, 3, 0) and 0xFF
         // Content is everything from index 4 on. For example, a 6-byte payload copies 2 bytes, and
         // a 4-byte payload gives an empty array.
-        val content = if (payload.size > 4) ByteArray(payload.size - 4) else ByteArray(0)
-        EarUtils.safeArrayCopy(payload, 4, content, 0, content.size)
+        val content = payload.copyOfRange(4, payload.size)
         TwsLogUtils.logDebug(
             TAG,
             "COMMAND_EARBUD_PROMPT type: $type, visible: $visible, business: $business, " +
                     "content: ${EarUtils.bytesToHex(content)}"
         )
         // 通知 id 为 300 加业务编号
-        val notificationId = 300 +
-                business
+        val notificationId = 300 + business
         val device = VivoAdapterService.getInstance()?.earbudConnectionManager?.device
-        if (device == null) {
-            return false
-        }
+            ?: return false
         // Example: type 0x03 overlaps mask 0x01. The same id is dismissed once for each
         // overlapping business.
-        if (visible == 0) {
-            for ((_, promptBusiness) in businesses) {
-                if ((promptBusiness.typeMask and type) != 0) {
+        for ((_, promptBusiness) in businesses) {
+            if ((promptBusiness.typeMask and type) != 0) {
+                if (visible == 0) {
                     TwsNotificationManager.dismissNotification(notificationId)
-                }
-            }
-        } else {
-            for ((_, promptBusiness) in businesses) {
-                if ((promptBusiness.typeMask and type) != 0) {
+                } else {
                     // The value is stored as a long and truncated to Int. A value of 0 or less
                     // never matches, so no business is skipped.
                     val ignoreType = MMKV.mmkvWithID("app_default", 2)
@@ -134,9 +127,9 @@
                             val applicationContext = AppContextHolder.getContext()
                             // This is true only when the first content byte equals 1. Empty
                             // content counts as false and selects the default resolver.
-                            val contentFlag = (if (content.isEmpty()) 0 else content[0].toInt() and 0xFF) == 1
+                            val contentFlag = content.isNotEmpty() && content[0].toInt() == 1
                             // 清除上一次的提示通知
-                            if (handler.flagResolver != null) {
+                            if (handler.flagResolver != null || handler.defaultResolver != null) {
                                 // Both 301 and 302 are dismissed whatever the current business is.
                                 // Both fields are then nulled, so the handler keeps at most one
                                 // resolver.
@@ -144,20 +137,11 @@
                                 TwsNotificationManager.dismissNotification(302)
                             }
                             handler.flagResolver = null
-                            if (handler.defaultResolver != null) {
-                                TwsNotificationManager.dismissNotification(301)
-                                TwsNotificationManager.dismissNotification(302)
-                            }
                             handler.defaultResolver = null
-                            val resolver: TextResolver
-                            if (contentFlag) {
-                                val flagResolver = FlagTextResolver(device)
-                                resolver = flagResolver
-                                handler.flagResolver = flagResolver
+                            val resolver: TextResolver = if (contentFlag) {
+                                FlagTextResolver(device).also { handler.flagResolver = it }
                             } else {
-                                val defaultResolver = DefaultTextResolver(device)
-                                resolver = defaultResolver
-                                handler.defaultResolver = defaultResolver
+                                DefaultTextResolver(device).also { handler.defaultResolver = it }
                             }
                             val title = resolver.resolveTitle(applicationContext)
                             val text = resolver.resolveName(applicationContext, business)
@@ -165,7 +149,7 @@
                             // The prompt is posted under the same notificationId that a packet
                             // with visible set to 0 dismisses.
                             TwsNotificationManager.showEarbudPrompt(
-                                AppContextHolder.getContext(),
+                                applicationContext,
                                 device,
                                 "com.vivo.tws.notification.headsup",
                                 notificationId,
@@ -182,16 +166,10 @@
         }
 
         // 回复耳机端命令状态
-        if (v1V2Packet.payload.size >= 4) {
-            // The impl only gates the call. The static sendWithType sends the acknowledgement with
-            // type 0.
-            VivoAdapterService.getInstance()?.dataHandlerHelper?.impl?.let {
-                DataHandlerImpl.sendWithType(v1V2Packet, 0)
-            }
-        } else {
-            VivoAdapterService.getInstance()?.dataHandlerHelper?.impl?.let {
-                DataHandlerImpl.sendWithType(v1V2Packet, 5)
-            }
+        // The impl only gates the call. The static sendWithType sends the acknowledgement with
+        // type 0.
+        VivoAdapterService.getInstance()?.dataHandlerHelper?.impl?.let {
+            DataHandlerImpl.sendWithType(v1V2Packet, 0)
         }
         return true
     }
